In a grid whose items span more than one column, such as a full-width header, the divider puts gaps on the wrong items. It treats the first span-count positions as the first line and assumes one span per item for the last line. Gaps should follow the grid's real rows.

Today `isFirstLine` and `isLastLine` work out an item's row from arithmetic on its position. `isFirstLine` returns `position < spanCount(parent)`. `isLastLine` compares `position / span` with `(count - 1) / span`. This only holds when every item takes exactly one span. A `GridLayoutManager` with a `SpanSizeLookup` breaks that assumption, for example a header that spans the full width or a two-column card in a three-column grid. The result is a top gap on items that are not in the first row when `firstLineVisible` is set. It also gives a bottom gap, or none, on the wrong items at the end of the list.

Take a 3-span grid with four items, where position 0 has span size 3 and positions 1 to 3 have span size 1. The real rows are {0} and {1, 2, 3}. The present code counts positions 0, 1 and 2 as the first line, so 1 and 2 get a top gap they should not have. For the last line it computes `3 / 3 = 1` and `1 / 3 = 2 / 3 = 0`, so only position 3 counts as last. With `lastLineVisible` false, positions 1 and 2 then keep a bottom gap below the final row. With the row computed by the grid itself, the indexes are 0, 1, 1, 1. Only position 0 is first, and positions 1, 2 and 3 are all last.

The grid already knows its rows: `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row index and respects span sizes. I replace the private `spanCount` helper with one that returns this row index. For managers other than `GridLayoutManager` it returns the position itself, which keeps today's rule that each item is its own line. Both checks then reduce to comparing row indexes: index 0 for the first line, and equality with the last item's index for the last line. When every span size is 1, the default lookup gives `position / spanCount`, so existing grids without a custom lookup behave exactly as before.

The default lookup without caching walks the positions before the one asked about. That is acceptable for the short lists this decoration serves, and callers can enable the lookup's index cache if needed. A NO_POSITION view still returns early before either check. The comment about a 3-span grid needs to say it holds for single-span items. A test should pin down the header example above, plus a plain 3-span grid with seven items, where only positions 6 and later form the last line.

@@ -54,7 +54,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // In a 3-span grid, positions 0 to 2 form the first line.
+        // In a 3-span grid of single-span items, positions 0 to 2 form the first line; items
+        // spanning several columns fill a line sooner, as the grid's SpanSizeLookup reports.
         int before = isFirstLine(parent, position) && firstLineVisible ? thickness : 0;
         int after = !isLastLine(parent, position) || lastLineVisible ? thickness : 0;
         if (isVertical(parent)) {
@@ -99,22 +100,25 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
-    private static int spanCount(RecyclerView parent) {
+    private static int lineIndex(RecyclerView parent, int position) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Managers other than GridLayoutManager count as one span, so each item is its own line.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        // Managers other than GridLayoutManager put each item on its own line.
+        if (!(manager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The lookup accounts for items that take more than one span.
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
     }
 
     private static boolean isFirstLine(RecyclerView parent, int position) {
-        return position < spanCount(parent);
+        return lineIndex(parent, position) == 0;
     }
 
     private static boolean isLastLine(RecyclerView parent, int position) {
-        int span = spanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Compares this position's line index with the line index of the last item; each item is
-        // counted as taking one span.
-        return position / span == (count - 1) / span;
+        // Compares this position's line index with the line index of the last item.
+        return lineIndex(parent, position) == lineIndex(parent, count - 1);
     }
 
     public static class Builder {
